The settings list can only be used by tapping through it. Other parts of the app, such as a notification or a hint that points at the measurement units, cannot send the user straight to one settings screen. They can only open the list and leave the user to find the entry.

The settings list should accept an optional request, carried on its launch intent, that names one of its screens by its class name. If that screen is in the list, it opens directly, with the same transition a tap would give. If the name is unknown or missing, the list behaves exactly as today.

While the list is only passed through on the way to the requested screen, it should not be tracked as viewed.

Today onCreate builds the list of PreferenceInfo entries and hands it to a SettingsListAdapter. It then installs an item click listener. The listener looks up the tapped row's title view and builds an explicit Intent from the entry's getPreferenceActivity(). It starts that activity through startActivityWithOptions with getAnimationOptions anchored on the title view. That listener is the only path from the list into a sub screen, and nothing in onCreate looks at the intent the activity was started with. An activity elsewhere in the app that wants to show, say, the measurement units screen in the context of the settings list has no way to ask for it.

What I want is a public intent extra holding the fully qualified class name of the screen to open. The extra is public because callers have to put it on their intent by name. A class name fits because getPreferenceActivity() already returns the class that becomes the explicit intent target. Matching on its getName() needs no new identifier scheme and no change to PreferenceInfo. MeasurementUnitsSettingsActivity is used without an import, so it lives in the same package as the list. Its name is therefore de.evrirel.mmiapp.settings.activity.MeasurementUnitsSettingsActivity. Comparing by name also lets a caller ask for a market-specific screen without holding a reference to its class. I build the key from AbstractSettingsActivity.class.getName() plus a suffix, which gives it a package-style prefix without spelling one out.

I could have had callers start the sub screen activity directly and skip the list entirely. The list would then not be in the back stack, and the transition anchored on the row title would be lost. Going through the list has a second benefit. A request only works for screens that the holder, the fixed measurement-units entry or the subclass's addAdditionalPreferenceScreens actually put into this list. A screen a market does not offer cannot be reached this way, and the lookup simply fails.

To avoid two copies of the launch code, I pull it out of the click listener into one private method. It takes the PreferenceInfo and the row view. When the row's title view can be found, it starts the activity with startActivityWithOptions and getAnimationOptions exactly as the listener does now. When no row view exists, it falls back to a plain startActivity, so I never have to pass a null anchor to getAnimationOptions. For taps nothing changes, because the tapped view always carries se_list_item_title_view from the row layout. The explanatory comment that sat in the listener moves to that method's Javadoc, so it stays true.

For a request, onCreate hands getIntent() to a handler only when pSavedInstanceState is null. After a rotation or a process restore the activity is recreated with the same intent. Without that check the requested screen would open a second time on top of the one already there. I also override onNewIntent: it calls setIntent and feeds the new intent to the same handler. That way an activity already on the back stack, brought to front with a request, also follows it.

The handler returns at once if the extra is absent, so a plain launch runs exactly the code it runs today apart from one hasExtra check. If the extra is present, the handler reads it and removes it from the intent before anything else. Removing it matters: a consumed request must not fire again later, for example through another component that reads getIntent() after a new intent was set.

The lookup walks the list through mPreferenceList.getCount() and getItemAtPosition(i). These are AdapterView methods, so I need no extra import for the adapter type. The loop compares each entry's getPreferenceActivity().getName() with the requested name and returns the first matching position, or -1. A null class on an entry is skipped rather than dereferenced, and a null requested name returns -1 straight away. Because the list order is holder entries, then measurement units, then subclass additions, the first match wins if a class appears twice. That is the entry a user scanning from the top would reach first.

The launch itself is posted to the ListView. At the end of onCreate the list has no laid-out children yet, so there is no row to anchor the transition on. Once the post runs, the row for the position is fetched with getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, which covers a position scrolled out of view or a layout that has not happened yet. In that case the helper's plain startActivity branch takes over. If the activity is finishing by the time the runnable runs, nothing is started.

Tracking needs care. onResume calls trackSettingsListView every time. With a request, onResume still runs once before the posted launch, and would record a list view the user only glimpses. I add a pending flag. It is set when a valid request is queued and cleared at the start of the runnable. onResume reports only when no request is pending. After the user returns from the requested screen, the flag is already cleared, so the list view is tracked then, when the list really is on screen. onNewIntent runs before onResume, so the same reasoning holds for that path. A request for an unknown screen never sets the flag, and tracking behaves as today.

Here is a concrete example. Suppose the holder returns two entries and the subclass adds none. The list is then the two holder entries at positions 0 and 1 and measurement units at position 2. Today, starting the activity with the extra set to the measurement units class name shows the list and fires trackSettingsListView in onResume. The extra is ignored. With the new lines, the lookup returns 2 and the pending flag suppresses that first tracking call. After layout the row at index 2 - 0 is found, and MeasurementUnitsSettingsActivity starts with the title-anchored transition. Pressing back lands on the list, and onResume then tracks it.

A second example: the extra holds "com.example.Unknown". The lookup finds no entry whose class name matches and returns -1, so the handler stops and the extra is already removed. The flag stays false. The user sees the list exactly as today, and onResume tracks it as before. With no extra at all, the handler leaves at the hasExtra check and nothing differs from the present behaviour.

Beyond the code, the file header and the class Javadoc need updating. The header says a click starts the activity and that every resume reports tracking, and the second half stops being true. The Javadoc should mention that a screen can be requested directly. I keep the abstract addAdditionalPreferenceScreens signature untouched, so the existing SettingsActivity subclass compiles unchanged. Its additions also become reachable by request without any work on its side.

The two new fields are mPreferenceList, kept so the handler and the lookup can reach the ListView outside onCreate, and mOpenRequestPending. Both are private. The adapter stays as it is, and the item ids and ordering are untouched.

A test should pin down several things: a request naming an entry opens that activity; an unknown name, a null name and a missing extra all leave the list showing with tracking fired; and a recreated activity with saved state does not reopen the screen. It should also check that a request through onNewIntent opens the screen on an existing instance, and that tracking is skipped while the request is pending but fires on return.

@@ -3,8 +3,10 @@
  * from the injected holder, appends the measurement-units screen, then lets the subclass append
  * more. The list order is therefore holder entries, then measurement units, then the subclass's
  * additions. A private adapter renders each row's title by asking the target settings activity
- * class for it. A click starts that activity with a transition anchored on the row's title view,
- * and every resume reports a settings-list view to tracking.
+ * class for it. A click starts that activity with a transition anchored on the row's title view.
+ * A launching intent may also request one of the listed screens by class name, which then opens
+ * directly. Every resume reports a settings-list view to tracking, except while such a request is
+ * still pending.
  */
 package de.evrirel.mmiapp.settings.activity;
 
@@ -36,14 +38,32 @@
 /**
  * Base settings activity (for default and market specific settings)<br>
  * <p>It contains in the action bar a title and a list of sub screen settings.</p>
+ * <p>A single sub screen can be opened directly by passing its fully qualified activity class name
+ * in {@link #EXTRA_OPEN_PREFERENCE_SCREEN}.</p>
  */
 public abstract class AbstractSettingsActivity extends BaseAppCompatTransitonActivity {
 
     /**
+     * Optional intent extra holding the fully qualified class name of a settings screen of this list.
+     * If it matches an entry, that screen is opened directly as if the user had picked it.
+     */
+    public static final String EXTRA_OPEN_PREFERENCE_SCREEN = AbstractSettingsActivity.class.getName() + ".OPEN_PREFERENCE_SCREEN";
+
+    /**
      * onCreate reads this field straight away, so injection must have set it by then.
      */
     @Inject
     protected PreferenceScreenHolder mPreferenceScreenHolder;
+
+    /**
+     * The list of settings screens, set in onCreate.
+     */
+    private ListView mPreferenceList;
+
+    /**
+     * True while a requested settings screen is queued to open but has not been started yet.
+     */
+    private boolean mOpenRequestPending;
 
     @Override
     protected void onCreate(Bundle pSavedInstanceState) {
@@ -66,29 +86,103 @@
 
         addAdditionalPreferenceScreens(preferenceScreens);
 
+        mPreferenceList = preferenceList;
         preferenceList.setAdapter(new SettingsListAdapter(preferenceScreens));
 
         preferenceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                View transitionViewDestination = view.findViewById(R.id.se_list_item_title_view);
-                // The clicked entry's activity class becomes the explicit intent target, and the
-                // tapped row's title view is passed to getAnimationOptions for the transition.
-                startActivityWithOptions(new Intent(AbstractSettingsActivity.this, ((PreferenceInfo) parent.getAdapter().getItem(position)).getPreferenceActivity()),
-                        getAnimationOptions(transitionViewDestination));
+                openPreferenceScreen((PreferenceInfo) parent.getAdapter().getItem(position), view);
             }
         });
+
+        // A recreated activity must not open the requested screen a second time.
+        if (pSavedInstanceState == null) {
+            handleOpenPreferenceScreenRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent pIntent) {
+        super.onNewIntent(pIntent);
+        setIntent(pIntent);
+        handleOpenPreferenceScreenRequest(pIntent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SettingsTrackingHandler.getInstance().trackSettingsListView(this);
+        // The list is only passed through on the way to a requested screen, so it is not tracked as viewed.
+        if (!mOpenRequestPending) {
+            SettingsTrackingHandler.getInstance().trackSettingsListView(this);
+        }
     }
 
     @Override
     public String getActionBarTitleText() {
         return getString(R.string.se_tile_title);
+    }
+
+    /**
+     * Opens the settings screen of the given entry. The entry's activity class becomes the explicit
+     * intent target, and the row's title view is passed to getAnimationOptions for the transition.
+     * Without a row title view the screen is started without transition options.
+     */
+    private void openPreferenceScreen(PreferenceInfo pPreferenceInfo, View pRowView) {
+        Intent intent = new Intent(AbstractSettingsActivity.this, pPreferenceInfo.getPreferenceActivity());
+        View transitionViewDestination = pRowView != null ? pRowView.findViewById(R.id.se_list_item_title_view) : null;
+        if (transitionViewDestination != null) {
+            startActivityWithOptions(intent, getAnimationOptions(transitionViewDestination));
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the settings screen requested by {@link #EXTRA_OPEN_PREFERENCE_SCREEN}, if the intent
+     * carries one that is part of this list. Unknown screens leave the list as it is.
+     */
+    private void handleOpenPreferenceScreenRequest(Intent pIntent) {
+        if (pIntent == null || !pIntent.hasExtra(EXTRA_OPEN_PREFERENCE_SCREEN)) {
+            return;
+        }
+        String requestedScreen = pIntent.getStringExtra(EXTRA_OPEN_PREFERENCE_SCREEN);
+        // Consumed right away so that the same request is never handled twice.
+        pIntent.removeExtra(EXTRA_OPEN_PREFERENCE_SCREEN);
+
+        final int position = findPreferenceScreenPosition(requestedScreen);
+        if (position < 0) {
+            return;
+        }
+        mOpenRequestPending = true;
+        // Posted so that the list has laid out its rows and the row's title view can anchor the transition.
+        mPreferenceList.post(new Runnable() {
+            @Override
+            public void run() {
+                mOpenRequestPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                View rowView = mPreferenceList.getChildAt(position - mPreferenceList.getFirstVisiblePosition());
+                openPreferenceScreen((PreferenceInfo) mPreferenceList.getItemAtPosition(position), rowView);
+            }
+        });
+    }
+
+    /**
+     * @return the position of the first entry whose activity class has the given name, or -1 if none has.
+     */
+    private int findPreferenceScreenPosition(String pActivityClassName) {
+        if (pActivityClassName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPreferenceList.getCount(); i++) {
+            Class<?> activityClass = ((PreferenceInfo) mPreferenceList.getItemAtPosition(i)).getPreferenceActivity();
+            if (activityClass != null && pActivityClassName.equals(activityClass.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
